A comment page that fails to load is handled badly. The failure goes through the normal result handling, but the same error is then also raised as an unhandled RxJava error, which by default crashes the app. The user is also treated like a guest who has to log in, although a dropped connection says nothing about the session. A failed page load should end in the list's ordinary error state, CommentUiState.Error, exactly once and without an unhandled error. Rows already on screen must stay, successful and empty pages must behave as today, and guests who write a comment must still go to the log-in.

requestReviews builds the page request, attaches doOnError and then subscribes with a single lambda for the page. The doOnError callback calls ResultDispatcher(22, handler) with the throwable, so at first sight failures look covered. However, doOnError only observes an error on its way downstream and does not consume it. The error still reaches the subscriber, and this subscriber has no error consumer.

In RxJava 2, a subscription without an error consumer wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, Android's uncaught exception handler ends the process. Every failed page is therefore handled once by our code and then reported again as unhandled. The app may install a global handler, which would hide the crash, but a view model should not depend on that for an ordinary network failure.

The second problem is what the failure turns into. The Result2.Failure branch emits CommentUiState.Refreshing, and the KDoc of writeComment describes that state as sending a guest to the log-in, "as a failed page does". A signed-in user whose connection drops is thus asked to log in, which neither explains the problem nor fixes it. The same KDoc says that a refused write shows CommentUiState.Error, so a state with the right meaning already exists.

For the first problem, I replace doOnError with the two-argument subscribe and make the same ResultDispatcher(22, handler) call from the error consumer. The alternative is to keep doOnError and add an empty error consumer beside it. That would also stop the unhandled error, but it would split the handling over two places and leave an empty lambda that invites removal. With one consumer per outcome, it is clear that the error ends there. The observeOn call stays upstream of subscribe, so the error consumer runs on the main thread just as the page consumer does.

Another option is onErrorReturn, mapping the throwable to a result before the subscription. That would change the element type of the stream and require building a Result2.Failure here, while ResultDispatcher probably does that conversion already. Its variant 22 is worth checking once, because the Failure branch only runs if it passes a Result2.Failure to the handler. The comment in that branch, which speaks of a failed page, suggests that it does.

Take a request that ends in an IOException because the connection drops. Under the present lines, the handler runs, Refreshing is emitted, and then OnErrorNotImplementedException reaches RxJavaPlugins.onError. Under the new lines, the handler runs once, Error is emitted, and nothing goes to RxJavaPlugins.onError. For a page with three comments the handler receives Result2.Success before and after, and for a page whose items are null it receives Result2.Empty before and after, because that expression is unchanged.

A failed page must not disturb what is on screen. The Failure branch only emits a state today, and it continues to do only that, so reviews, reviewCount and isEmpty keep the values from the last good page. I write this into the comments on reviews and on the branch, since someone could otherwise be tempted to clear the list there. The page number is not changed by a failure either, so another call to requestReviews asks for the same page again. CommentListActivity and CommentListBinding2 both call it with true, and those calls compile and work as they do now.

One case needs care: the reload after a successful write. If the write succeeds and the reload then fails, the user now sees Error instead of Refreshing. The comment is saved by then and the input is already cleared, so this Error means that the list could not be reloaded and not that the write was refused. I considered a separate state for it, but that would need a new CommentUiState and support in the screen, which is more than this problem requires. The KDoc of writeComment states the case instead.

The comments have to follow the behaviour. The parenthesis in writeComment's KDoc about a failed page becomes false, so it goes, while Refreshing remains described as the guest's path. The header comment gains the failure outcome, and requestReviews gets a KDoc that tells a caller what to expect when a request fails. What still has to be checked is how the screen presents Error. It already has to support that state for refused writes, so it probably needs no change.

A test should make getArtistProfileComments fail with an IOException, with an RxJavaPlugins error handler installed that records what it receives. It should assert that exactly one CommentUiState.Error is emitted, that Refreshing is not, that the recorder stays empty and that isLoading is down. A second test should load a good page first, fail the next request and check that reviews still holds the earlier rows. A guest calling writeComment should still produce Refreshing, which guards the log-in path against this change.

@@ -3,8 +3,10 @@
  * comment row, and publishes the rows as a CommentUiState.ContentList through onEntityAdded.
  * requestReviews raises a loading flag in state and runs the call on the io scheduler. The result
  * comes back on the main thread to onReviewsLoaded, which clears the flags and handles success,
- * empty and failure. writeComment posts a comment and on success reloads page 1. disposables holds
- * both kinds of request until onCleared disposes them.
+ * empty and failure. A request that fails is consumed there as well: it ends in
+ * CommentUiState.Error and leaves the rows already published alone. writeComment posts a comment
+ * and on success reloads page 1. disposables holds both kinds of request until onCleared disposes
+ * them.
  */
 package app.review.viewmodel2
 
@@ -57,7 +59,8 @@
      */
     var pageNumber = 1
     /**
-     * The rows last published. Each success replaces them, never appending.
+     * The rows last published. Each success replaces them, never appending; an empty or failed page
+     * leaves them as they are.
      */
     val reviews = mutableListOf<Any>()
     var reviewCount = 0
@@ -74,6 +77,13 @@
         fun create(pageSize: Int, uuid: String, shopName: String): ReviewListViewModel
     }
 
+    /**
+     * Asks for page [pageNumber] and hands the outcome to [onReviewsLoaded] on the main thread.
+     *
+     * When the request fails, the loading flags go down, the rows already published stay and
+     * [CommentUiState.Error] is emitted once. A failure does not change [pageNumber], so calling this
+     * again asks for the same page.
+     */
     fun requestReviews(isRefresh: Boolean) {
         with(state) {
             // An isRefreshing already set stays set; otherwise isLoading goes up. The isRefresh
@@ -95,12 +105,19 @@
         disposables.add((useCaseGroup.badges as GetCommentListUseCase).api.getArtistProfileComments(pageNumber, pageSize, uuid, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { ResultDispatcher(22, handler)(it) }
-            .subscribe { arg0 ->
-                // The page's consumer (moved here from shorts.mapping.CallbackDispatcher kind 21): a page with comments is a
-                // success, one without is empty. (OrderCallbackDispatcher is no function: the cast threw.)
-                handler(if (arg0.items.isNullOrEmpty()) Result2.Empty<Any>() else Result2.Success(arg0))
-            })
+            .subscribe(
+                { arg0 ->
+                    // The page's consumer (moved here from shorts.mapping.CallbackDispatcher kind 21): a page with comments is a
+                    // success, one without is empty. (OrderCallbackDispatcher is no function: the cast threw.)
+                    handler(if (arg0.items.isNullOrEmpty()) Result2.Empty<Any>() else Result2.Success(arg0))
+                },
+                { error ->
+                    // The error has to end in the subscription itself. doOnError only watches it pass, and without
+                    // an error consumer it would go on to RxJavaPlugins.onError as an
+                    // OnErrorNotImplementedException.
+                    ResultDispatcher(22, handler)(error)
+                }
+            ))
     }
 
     // ResponseHandler kind 3's body (this list's comment page result), moved here from app.response2.ResponseHandler:
@@ -212,9 +229,11 @@
                 }
             }
             is Result2.Failure -> {
-                // A failed page emits Refreshing, the same state writeComment emits when there is
-                // no usable user.
-                viewModel.onEntityAdded(CommentUiState.Refreshing)
+                // A failed page, such as one lost to a dropped connection, says nothing about the
+                // session. It emits Error; Refreshing is kept for writeComment, when there is no
+                // usable user. The rows, reviewCount and isEmpty stay as the last good page left
+                // them.
+                viewModel.onEntityAdded(CommentUiState.Error)
             }
         }
     
@@ -228,9 +247,10 @@
 
     /**
      * Writes [comment] on this list's target ("comment/write" with the list's style, target and artist, through the
-     * bundle's write use case): a guest goes to the log-in (Refreshing, as a failed page does), an empty text is refused
+     * bundle's write use case): a guest goes to the log-in (Refreshing), an empty text is refused
      * (Empty); once written, the input ([ReviewListViewState.text]) is cleared, the keyboard hidden (Hidden) and the
-     * first page loaded again, which shows the new comment; a refusal shows the error (Error).
+     * first page loaded again, which shows the new comment; a refusal shows the error (Error). A reload that fails
+     * shows Error too, but the comment is written by then and the input stays cleared.
      */
     fun writeComment(comment: String) {
         // A null uuid, an empty uuid or the one fixed uuid compared below ends with Refreshing,
